The Integration Server publish test covers an API published to one alias only. It reads the stored publication from whichever server entry comes first, so a record kept under the wrong alias would go unnoticed. Please also cover publishing one API to two Integration Servers in a single call, then unpublishing it from only one of them: the other publication must stay live until it is unpublished itself. The stored record should always be checked for the alias it belongs to. Each test should begin with no earlier publications or recorded requests, so that the outcome never depends on test order.

The publish call takes an array of targets and answers with an array of responses, yet the successful path only ever puts one target in that array. What makes the array meaningful is therefore untested: that each Integration Server gets its own publication and that unpublishing is confined to the server it names. A handler that marked every stored publication of an API as deleted, whatever `integrationServerId` it was given, would pass these tests today.

The weak spot is `storedPair`. It reads the publish info back, takes `infos[0]` and then the first element of its `packageAndFolders`. It never compares the entry's `integrationServerId` with the alias that was published to. The loop over the inactive API's entries does make that comparison, so the file already treats the list as one that may hold entries for other aliases. The successful path should be as careful.

A concrete case shows the difference. Suppose an API is published to two aliases and then unpublished from the first, and the gateway returns the second alias's entry before the first's. The first alias's pair has `markedAsDeleted` true and the second's has false. With the present `storedPair()`, `infos[0]` is the second alias's entry, so the check for true sees false and fails although the gateway did the right thing. If the entries come in the other order, the same check passes. With a lookup by alias id, asking for the first gives true and asking for the second gives false, in either order.

So `storedPair` should take the Integration Server's id and search the entries for it. If none matches, it should throw an `AssertionError` naming the id, because falling through to another entry is exactly the mistake I want to rule out. I also want it to assert that the entry holds exactly one pair. Each test publishes to one package and folder per server, so a second pair would be a duplicate that reading only element zero would hide. The check on the descriptor name, `ispublishtest.apis:ispublishtest-published_1_0`, stays as it is.

The second Integration Server does not need a second HTTP server. An alias is what the gateway knows a server by, and two aliases with the same URL, package and folder differ only in name and id. That is the harsher arrangement for this purpose: if publications were told apart by package and folder alone, the two would collide, and the test would show it. Distinct folders would let such a fault slip through.

The cost is that the recorded paths do not say which alias a request was made for. For the two-server case I only count how often `/invoke/wm.server.swagger:generateUsingSwagger` appears and expect 2, one for each alias. I do not assert a full ordered list there, because whether the gateway handles targets one after another or side by side is not something this test should decide. The single-server test keeps its exact sequence.

That exact sequence brings up the second problem, which is shared state. The alias and the API are created once for the class, and `seen` is a static list that the header comment says is never cleared. With one successful publish in the class that can hold, but a second one breaks it. If each server receives the same five invocations as today, a two-server publish leaves ten paths in `seen`, and a single-server test running afterwards compares its five expected paths with fifteen recorded ones. With the list cleared before each test, it sees five again.

Clearing the list alone is not enough. The gateway's stored publications belong to the API, and a pair already marked as deleted by one test would still be there for the next. It may also treat a package it has already created under an alias differently on a later publish; I have to regard that as possible, since the handler decides which services to invoke. Creating both aliases and the API afresh for every test avoids both questions.

I therefore split the fixture. Starting the local server and setting the load balancer URL stay at class level, because they are the same for all tests and carry no publication state. The aliases and the API move to a method that runs before each test, which also empties `seen` as its last step. Their removal moves to a matching method afterwards, in the present order: deactivate the API, delete it, then delete the aliases. JUnit creates a new instance per test method by default, so the ids can become instance fields and `storedPair` an instance method.

The alternative would be fixing the method order with an annotation. That would make the present assertions repeatable, but it would also turn the dependence between tests into a rule and leave a single test run on its own in a different state from the full class. Fresh fixtures cost a few extra calls per test, which is a fair price.

The same publish document is spelled out three times, and the new case would be a fourth. A helper that takes the API id and any number of Integration Server ids and returns the responses fits all of them, including the unknown API, where the call inside `assertThrows` must still raise `NotFoundException`. The inactive API's own id goes in as the argument, so its `success` false check keeps its meaning. Unpublishing gets a similar helper, since the new case needs it twice.

The new test should pin down each stage. After the publish there are two responses, both successful, and both stored pairs are live. After unpublishing from the first alias, its pair is marked as deleted while the second's is not. After unpublishing from the second, both are marked. The final step shows that the second publication was still removable in its own right, and it also leaves the API in the unpublished state in which the present cleanup deletes it.

There is one consequence for cleanup when something goes wrong. If an assertion fails before the last unpublish, the API is deactivated and deleted while still recorded as published. Whether the gateway accepts that still has to be checked; at worst a second error appears beside the real failure. I do not want to hide that behind a catch, because a leftover alias or API in the gateway is worth knowing about.

The points I take from behaviour elsewhere are that the gateway answers with one response per requested server and that it accepts two aliases with the same URL. Both are probable: the response array and the distinct alias names suggest as much. If either turns out otherwise, the new test fails at its response count or during its setup, not in some unrelated place. No service, setting or stored value changes through this work, only what the test class checks, and the header comment has to describe the new split of the fixture.

@@ -1,10 +1,11 @@
 /*
- * Tests publishing an active REST API to an Integration Server alias and unpublishing it. A local
- * JDK HttpServer answers every invoke and records its path in seen. start registers that server as
- * an alias, sets the gateway's load-balancer URL, and creates and activates one API; stop undoes
- * each of these. The publish test checks the exact order of invoked services and the
- * markedAsDeleted flag of the stored package and folder, which storedPair reads back. seen
- * collects requests from every test in the class and is never cleared.
+ * Tests publishing an active REST API to Integration Server aliases and unpublishing it. A local
+ * JDK HttpServer answers every invoke and records its path in seen. start runs that server and
+ * sets the gateway's load-balancer URL; stop undoes both. setUp registers the server under two
+ * aliases, creates and activates one API and clears seen, so each test begins with nothing
+ * published; tearDown deletes the aliases and the API. The publish tests check the invoked services
+ * and the markedAsDeleted flag of the package and folder stored for an alias, which storedPair
+ * reads back.
  */
 package com.zallador.apigateway.is.rest.resource.handler.integrationServer;
 
@@ -17,11 +18,14 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,14 +53,19 @@
     static final List<String> seen = new CopyOnWriteArrayList<>();
 
     /**
-     * Id of the alias created in start; every publish call uses it, and stop deletes it.
-     */
-    static String aliasId;
-
-    /**
-     * Id of the API created and activated in start; stop deactivates and then deletes it.
-     */
-    static String apiId;
+     * Id of the alias created in setUp; every publish call uses it, and tearDown deletes it.
+     */
+    String aliasId;
+
+    /**
+     * Id of another alias for the same local server, with the same package and folder names.
+     */
+    String secondAliasId;
+
+    /**
+     * Id of the API created and activated in setUp; tearDown deactivates and then deletes it.
+     */
+    String apiId;
 
     @BeforeAll
     static void start() throws Exception {
@@ -76,17 +85,20 @@
             exchange.close();
         });
         integrationServer.start();
-        // Creates an isConfigurationAlias aimed at the local server's port, with the same package
-        // and folder names that the publish calls below repeat.
-        aliasId = value(call(ResourceType.ALIAS, "POST", null, null, "name", "ispublishtest-is", "type", "isConfigurationAlias",
-                "url", "http://127.0.0.1:" + integrationServer.getAddress().getPort(), "username", "ispublishtest", "password", "secret",
-                "packageName", "IspublishtestPkg", "folderName", "ispublishtest.apis"), "alias", "id");
         // The gateway's endpoint, from which the Integration Server reads the API's definition.
         call(ResourceType.CONFIGURATION, "PUT", null, null, "configId", "loadBalancer", "httpUrls", new String[] {"http://127.0.0.1:5555"});
+    }
+
+    @BeforeEach
+    void setUp() throws Exception {
+        aliasId = createAlias("ispublishtest-is");
+        secondAliasId = createAlias("ispublishtest-is-second");
         // createApi returns the new API's id. The API is activated here, because the inactive-API
         // test shows that an inactive API's publish is not recorded.
         apiId = RestCalls.createApi("ispublishtest-published");
         call(ResourceType.API, "PUT", apiId, "activate");
+        // Drops the requests of earlier tests.
+        seen.clear();
     }
 
     @AfterAll
@@ -95,17 +107,19 @@
         integrationServer.stop(0);
         // An empty array clears the load-balancer URLs set in start.
         call(ResourceType.CONFIGURATION, "PUT", null, null, "configId", "loadBalancer", "httpUrls", new String[0]);
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
         call(ResourceType.API, "PUT", apiId, "deactivate");
         call(ResourceType.API, "DELETE", apiId, null);
         call(ResourceType.ALIAS, "DELETE", aliasId, null);
+        call(ResourceType.ALIAS, "DELETE", secondAliasId, null);
     }
 
     @Test
     void publishesToTheIntegrationServerAndUnpublishes() throws Exception {
-        IData published = call(ResourceType.INTEGRATION_SERVER_PUBLISH, "PUT", null, null, "publishInfo", doc("apiId", apiId,
-                "integrationServerPublishInfo", new IData[] {doc("integrationServerId", aliasId, "packageName", "IspublishtestPkg",
-                        "folderName", "ispublishtest.apis")}));
-        IData[] responses = value(published, "publishResponse", "integrationServerPublishResponses");
+        IData[] responses = publish(apiId, aliasId);
         // The response document is passed as the assertion message, so a failure shows what the
         // gateway reported.
         assertEquals(true, value(responses[0], "success"), String.valueOf(responses[0]));
@@ -117,21 +131,41 @@
                 "/invoke/wm.server.swagger:generateUsingSwagger"), seen);
         // The (Object) cast selects assertEquals(Object, Object) for the generic value. Right
         // after publishing, the stored pair is not marked as deleted.
-        assertEquals((Object) false, value(storedPair(), "markedAsDeleted"));
+        assertEquals((Object) false, value(storedPair(aliasId), "markedAsDeleted"));
 
         // Unpublishing marks the package and folder as deleted.
-        call(ResourceType.INTEGRATION_SERVER_UNPUBLISH, "PUT", null, null, "publishInfoId", apiId, "integrationServerId", aliasId,
-                "packageName", "IspublishtestPkg", "folderName", "ispublishtest.apis");
+        unpublish(aliasId);
         // The same stored pair now carries markedAsDeleted true.
-        assertEquals((Object) true, value(storedPair(), "markedAsDeleted"));
+        assertEquals((Object) true, value(storedPair(aliasId), "markedAsDeleted"));
+    }
+
+    @Test
+    void unpublishingFromOneIntegrationServerKeepsTheOther() throws Exception {
+        IData[] responses = publish(apiId, aliasId, secondAliasId);
+        assertEquals(2, responses.length);
+        for (IData response : responses) {
+            assertEquals(true, value(response, "success"), String.valueOf(response));
+        }
+        // Both aliases lead to the same local server, so it is asked to generate the API once for
+        // each. The order of the two publications is left open.
+        assertEquals(2, Collections.frequency(seen, "/invoke/wm.server.swagger:generateUsingSwagger"));
+        assertEquals((Object) false, value(storedPair(aliasId), "markedAsDeleted"));
+        assertEquals((Object) false, value(storedPair(secondAliasId), "markedAsDeleted"));
+
+        // Package and folder are the same for both; only the alias says which one is meant.
+        unpublish(aliasId);
+        assertEquals((Object) true, value(storedPair(aliasId), "markedAsDeleted"));
+        assertEquals((Object) false, value(storedPair(secondAliasId), "markedAsDeleted"));
+
+        unpublish(secondAliasId);
+        assertEquals((Object) true, value(storedPair(aliasId), "markedAsDeleted"));
+        assertEquals((Object) true, value(storedPair(secondAliasId), "markedAsDeleted"));
     }
 
     @Test
     void publishingAnUnknownApiIsNotFound() {
         // An API id that does not exist makes the whole publish call throw NotFoundException.
-        assertThrows(NotFoundException.class, () -> call(ResourceType.INTEGRATION_SERVER_PUBLISH, "PUT", null, null,
-                "publishInfo", doc("apiId", "ispublishtest-none", "integrationServerPublishInfo", new IData[] {doc("integrationServerId",
-                        aliasId, "packageName", "IspublishtestPkg", "folderName", "ispublishtest.apis")})));
+        assertThrows(NotFoundException.class, () -> publish("ispublishtest-none", aliasId));
     }
 
     @Test
@@ -139,10 +173,7 @@
         // Created but never activated, unlike the API from start.
         String inactiveId = RestCalls.createApi("ispublishtest-inactive");
         try {
-            IData published = call(ResourceType.INTEGRATION_SERVER_PUBLISH, "PUT", null, null, "publishInfo", doc("apiId",
-                    inactiveId, "integrationServerPublishInfo", new IData[] {doc("integrationServerId", aliasId,
-                            "packageName", "IspublishtestPkg", "folderName", "ispublishtest.apis")}));
-            IData[] responses = value(published, "publishResponse", "integrationServerPublishResponses");
+            IData[] responses = publish(inactiveId, aliasId);
             // Publishing the inactive API reports success false for the alias.
             assertEquals(false, value(responses[0], "success"));
             IData[] infos = value(call(ResourceType.INTEGRATION_SERVER_PUBLISH, "GET", null, null, "apiId", inactiveId),
@@ -159,15 +190,45 @@
         }
     }
 
-    /** The stored package and folder of the API's publication. */
-    static IData storedPair() throws Exception {
-        // Reads the publish info back with GET and takes the first server entry and its first
-        // pair. The descriptor map must give folder ispublishtest.apis followed by the API name
+    /** Creates an alias aimed at the local server's port, with the package and folder the publish calls repeat. */
+    static String createAlias(String name) throws Exception {
+        return value(call(ResourceType.ALIAS, "POST", null, null, "name", name, "type", "isConfigurationAlias",
+                "url", "http://127.0.0.1:" + integrationServer.getAddress().getPort(), "username", "ispublishtest", "password", "secret",
+                "packageName", "IspublishtestPkg", "folderName", "ispublishtest.apis"), "alias", "id");
+    }
+
+    /** Publishes an API to the given Integration Servers in one call and returns their responses. */
+    static IData[] publish(String publishedId, String... integrationServerIds) throws Exception {
+        IData[] targets = new IData[integrationServerIds.length];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = doc("integrationServerId", integrationServerIds[i], "packageName", "IspublishtestPkg",
+                    "folderName", "ispublishtest.apis");
+        }
+        return value(call(ResourceType.INTEGRATION_SERVER_PUBLISH, "PUT", null, null, "publishInfo", doc("apiId", publishedId,
+                "integrationServerPublishInfo", targets)), "publishResponse", "integrationServerPublishResponses");
+    }
+
+    /** Unpublishes the API of setUp from one Integration Server. */
+    void unpublish(String integrationServerId) throws Exception {
+        call(ResourceType.INTEGRATION_SERVER_UNPUBLISH, "PUT", null, null, "publishInfoId", apiId, "integrationServerId",
+                integrationServerId, "packageName", "IspublishtestPkg", "folderName", "ispublishtest.apis");
+    }
+
+    /** The stored package and folder of the API's publication to one Integration Server. */
+    IData storedPair(String integrationServerId) throws Exception {
+        // Reads the publish info back with GET and takes the only pair of the given server's
+        // entry. The descriptor map must give folder ispublishtest.apis followed by the API name
         // with _1_0 appended.
         IData[] infos = value(call(ResourceType.INTEGRATION_SERVER_PUBLISH, "GET", null, null, "apiId", apiId),
                 "publishInfo", "integrationServerPublishInfo");
-        IData[] pairs = value(infos[0], "packageAndFolders");
-        assertEquals("ispublishtest.apis:ispublishtest-published_1_0", value(pairs[0], "apiDescriptorNSNameMap", apiId));
-        return pairs[0];
+        for (IData info : infos) {
+            if (integrationServerId.equals(value(info, "integrationServerId"))) {
+                IData[] pairs = value(info, "packageAndFolders");
+                assertEquals(1, pairs.length);
+                assertEquals("ispublishtest.apis:ispublishtest-published_1_0", value(pairs[0], "apiDescriptorNSNameMap", apiId));
+                return pairs[0];
+            }
+        }
+        throw new AssertionError("no publish info for Integration Server " + integrationServerId);
     }
 }
